When a monetization info document already groups its extra fields inside a `custom_fields` object, reading it silently throws that object's contents away; only unknown top-level keys survive. Data stored in that shape therefore loses fields on its first read. Reading should keep those grouped fields together with the unknown top-level ones. If a name appears in both, the top-level value wins, and a grouped entry must never stand in for a field the model declares. A `custom_fields` value that is not an object stays ignored.

The adapter exists so that keys the model does not declare survive a round trip, but there is one shape of input where it breaks that promise. `fromJson` copies the incoming map and at once assigns an empty map to its `custom_fields` entry. That assignment is useful, because the first parse then yields a model with no custom fields and its keys can serve as the known ones. The trouble is that whatever stood under `custom_fields` is overwritten before anyone looks at it, so it is lost without an error.

Take a document where `a` is declared and the rest is not: `{a:1, x:2, custom_fields:{y:3, x:9, a:5}}`. Today the working copy becomes `{a:1, x:2, custom_fields:{}}`, the known keys are `a` and `custom_fields`, and removing them leaves `{x:2}`. The model ends up with `a` as 1 and custom fields `{x:2}`, and `y` is gone. With the new lines I hold on to the incoming object first, filter it to `{y:3, x:9}`, and add the top-level leftovers on top. The custom fields become `{y:3, x:2}`, and `a` is still 1.

Simply not clearing the entry is the tempting shortcut, but it does not work well. The first parse would then have to accept whatever sits under `custom_fields`, and a string there would probably make it fail where it is ignored now. The clearing also keeps the first pass purely about declared keys. So I leave the assignment alone, read the old value just before it, and merge only when the final map is built.

Precedence needs a decision. For a name that occurs both at the top level and inside the group, I let the top-level value win, because that is the value such a document yields today and nobody's existing result should shift. Map addition gives this directly, since the right-hand side replaces equal keys, so the grouped fields go on the left and `customFieldsMap` on the right. With no grouped fields the sum is just `customFieldsMap`, which is the present result.

The less obvious case is a grouped entry whose name the model declares. Writing lifts custom fields back to the top level, so a grouped `a` would probably land on the declared `a` in the output. The existing `monetizationKnownFieldsMap` is not quite enough to filter with: a plain Moshi adapter omits nulls, so a declared field without a value is missing from its keys. For the filter I therefore serialize the model once more through `serializeNulls()`, which lists every declared name. If `b` is declared but absent, `{custom_fields:{b:7}}` does not turn `b` into a custom field. I use that wider key set only for the grouped entries, because applying it to top-level keys would change what happens to an explicit null there, and that is a separate question.

An incoming `custom_fields` that is null, missing, a string or an array fails the safe cast and contributes nothing, so it is ignored just as it is now. The extra serialization sits after that check, so ordinary documents do not pay for it. A visible consequence is that a document read in the grouped shape is written back flat, with the grouped fields at the top level. That follows from what the class already promises about writing, and I spell the reading rules out in its comment.

Tests should pin down the mixed document above, including that `x` keeps its top-level value and `a` is untouched. Others should cover a grouped name that matches a declared but unset field, a `custom_fields` that holds a string, and a document without the key, whose result must equal today's. A read followed by a write should show `y` at the top level.

@@ -1,7 +1,8 @@
 /*
  * Converts MonetizationInfo to and from JSON so that keys the model does not declare survive a
  * round trip. Reading parses once to learn the declared keys, moves the rest into custom_fields
- * and parses again. Writing lifts custom_fields back to the top level.
+ * and parses again. Fields that already arrive grouped under custom_fields are kept with the
+ * rest. Writing lifts custom_fields back to the top level.
  */
 package com.gardazo.fonts.legacy.logging.pico.model.json
 
@@ -14,6 +15,9 @@
 /**
  * An adapter of [MonetizationInfo] that moves the fields it does not know into its custom fields,
  * and writes them back as top-level fields.
+ *
+ * Input may also carry a custom_fields object of its own. Its entries join the custom fields, but
+ * an unknown top-level field of the same name wins, and names the model declares are skipped.
  */
 class MonetizationInfoJsonAdapter {
 
@@ -30,6 +34,8 @@
     fun fromJson(infoMap: Any): MonetizationInfo? {
         val customFieldsMap =
             (infoMap as Map<String, Any?>).toMutableMap()
+        // Kept aside, as the first parse must see no custom fields at all.
+        val incomingCustomFields = customFieldsMap["custom_fields"]
         customFieldsMap["custom_fields"] = emptyMap<String, Any?>()
         val monetizationInfo = monetizationInfoAdapter.fromJsonValue(customFieldsMap)!!
         val monetizationKnownFieldsMap =
@@ -37,12 +43,29 @@
         // Removing every key the re-serialized model produced leaves the unknown ones; with input
         // {a:1, x:2} and only a declared, x remains.
         monetizationKnownFieldsMap.keys.forEach(customFieldsMap::remove)
+        val groupedFieldsMap = undeclaredFields(incomingCustomFields, monetizationInfo)
         val finalMonetizationInfoMap =
             mutableMapOf<String, Any?>().also { m ->
                 m.putAll(monetizationKnownFieldsMap)
-                m["custom_fields"] = customFieldsMap
+                // The right-hand side wins, so a top-level field beats a grouped one.
+                m["custom_fields"] = groupedFieldsMap + customFieldsMap
             }
         return monetizationInfoAdapter.fromJsonValue(finalMonetizationInfoMap)
+    }
+
+    /**
+     * Returns the entries of [incomingCustomFields] whose names the model does not declare, or
+     * nothing if it is not a JSON object.
+     */
+    private fun undeclaredFields(
+        incomingCustomFields: Any?,
+        info: MonetizationInfo
+    ): Map<String, Any?> {
+        val incomingMap = incomingCustomFields as? Map<String, Any?> ?: return emptyMap()
+        // Nulls are serialized here so that declared fields without a value are listed too.
+        val declaredFieldsMap =
+            monetizationInfoAdapter.serializeNulls().toJsonValue(info) as Map<String, Any?>
+        return incomingMap.filterKeys { it !in declaredFieldsMap }
     }
 
     @ToJson
